Rows in the more-coins list can show content left over from another entry. RecyclerView reuses holders, but an entry without an icon leaves the image untouched. A purchase row or rewarded-video row whose load status is not loading, loaded or failed leaves its views untouched too. A player may then see the wrong picture, a price from another product, or a button that looks ready when it is not. Every bind should fully determine these views: no icon means an empty image, and any other status means no price, no status text and a greyed video button. The three known statuses must look as they do now.

The base `bind` sets the title and subtitle on every call, but it touches `quantityView` only when `theme.icon` is non-null. The two `when` blocks that style the purchase row and the rewarded row have the same kind of gap, because both end in an empty `else` branch. On a fresh holder, the views simply keep their layout defaults. RecyclerView reuses holders, though, so on a recycled one they keep whatever the previous entry put there.

The comments in the code already acknowledge this. One says that with a null icon the image view is left as it was, and another says that any other state leaves the views as an earlier bind set them, which matters because holders are recycled. So the cause is well understood, but nothing acts on it. The fix is to make each bind independent of the holder's history.

For the icon, clearing the drawable is not enough on its own. Picasso loads asynchronously, so a request started for the previous entry could still be running when the holder is bound to an entry without an icon, and its image would then arrive after the clear. I therefore call `cancelRequest` on `quantityView` first and set a null drawable second. A non-null icon still goes through the same `load`, `noFade` and `into` calls. I read `theme.icon` into a local value so that the null check and the load work on the same value.

For the purchase row, the `else` branch has to choose a look. Reusing the unavailable text would be easy, but it would claim a failure that the status does not report, and showing the loading views would promise a result that may never come. Hiding `cellSkuPriceLoading`, `cellSkuPriceLoadingState` and `cellSkuPrice` claims nothing, and the title and subtitle still identify the entry. It also removes the stale price, which is the most misleading leftover because it could belong to another product.

Take a purchase holder that last showed a price of 1.99 and is now bound to an entry whose `loadState` is none of the three known values. Today the title and subtitle change, the `else` branch does nothing, and 1.99 stays visible under the new title. With the new branch, all three views become `GONE`, so the row shows no price and no status text. If the same holder is later bound to a `LOADING` entry, that branch makes the loading views visible again, so hiding them does no lasting harm.

The rewarded row needs both a tint and a visibility in its fallback. Suppose the row was bound while `adState` was `LOADED`, so the button has `colorSecondary` and `loadingState` is hidden. If it is bound again under an unlisted status, the button keeps `colorSecondary` today and still looks ready. With the change it gets `lighter_gray`. In the opposite case, a row that last showed the text for `FAILED` keeps that text today, and afterwards the text is hidden. I do not print the status's own `resourceId` text in the fallback, because I have not checked that the other statuses carry a wording that suits this row.

That fallback would be the third copy of the same null-safe `drawable` lookup followed by `DrawableCompat.setTint`. I move this into one small private function that takes the colour resource, and all three branches call it. `LOADED` still passes `colorSecondary` and `LOADING` and `FAILED` still pass `lighter_gray`, so their result does not change. A button without a drawable is still skipped.

An alternative is to reset the holders when RecyclerView recycles them. That would miss a holder that is bound again without being recycled in between, for example when the same row changes status. Resetting everything at the top of `bind` would cover that case, but it would set views twice for the common statuses. Completing the missing branches keeps each look in one place. I also put the rule on `BaseCoinsViewHolder`, so that a future holder follows it.

One visible effect goes beyond recycling: a fresh holder with no icon or an unlisted status now gets the neutral look instead of its layout defaults. If a layout declares a default image for `quantityView`, that image no longer appears for an entry without an icon, so the layouts should be checked for this. `GetMoreCoinsView` constructs the adapter with three callbacks and calls `clearCallbacks`, and neither of these is affected.

Tests should bind one holder twice. An entry with an icon followed by one without should leave an empty `quantityView`, even when the first image is still loading. A purchase row that goes from a visible price to an unlisted state should end with all three views `GONE`. A rewarded row that goes from `LOADED` to an unlisted status should be grey with no text, and going back to `LOADED` should restore `colorSecondary`.

@@ -206,6 +206,11 @@
 	 */
 	override fun getItemViewType(position : Int) : Int = readyItems.getOrNull(position)?.unlockSource?.ordinal ?: -1
 
+	/**
+	 * Holders are recycled, so a bind must set every view whose look depends on the entry or on a
+	 * load status, including when the entry has no value for it. Otherwise the row keeps what the
+	 * previous entry showed.
+	 */
 	abstract inner class BaseCoinsViewHolder(binding : ViewBinding) : BaseViewHolder<GameState>(binding.root) {
 		abstract val titleView : AppCompatTextView
 		abstract val subTitleView : AppCompatTextView
@@ -216,12 +221,18 @@
 			titleView.text = theme.name
 			subTitleView.text = theme.description
 
-			// When icon is null, the image view is left as it was.
-			theme.icon?.let { id ->
-				val request = Picasso.with(wordApplication).load(id)
+			val icon = theme.icon
+
+			if (icon != null) {
+				val request = Picasso.with(wordApplication).load(icon)
 				// Skips Picasso's fade-in when the image arrives.
 				request.noFade()
 				request.into(quantityView)
+			} else {
+				// A request from an earlier bind may still be running, so it is cancelled before the
+				// image is cleared; otherwise its icon could still arrive in this row.
+				Picasso.with(wordApplication).cancelRequest(quantityView)
+				quantityView.setImageDrawable(null)
 			}
 		}
 	}
@@ -271,8 +282,8 @@
 
 		private fun updateInAppPurchase(theme : GameState) {
 			// Each known state shows either the price or the status text, never both. Any other
-			// state leaves the views as an earlier bind set them, which matters because holders
-			// are recycled.
+			// state shows neither, so a recycled holder does not keep the price or the status of
+			// the entry it showed before.
 			when (theme.loadState) {
 				LoadStatus.LOADING -> {
 					u.cellSkuPriceLoading.visibility = View.VISIBLE
@@ -308,7 +319,10 @@
 					u.cellSkuPrice.visibility = View.GONE
 				}
 				else               -> {
-
+					u.cellSkuPriceLoading.visibility = View.GONE
+					u.cellSkuPriceLoadingState.visibility = View.GONE
+
+					u.cellSkuPrice.visibility = View.GONE
 				}
 			}
 		}
@@ -347,23 +361,32 @@
 			when (loadStatus) {
 				// A loaded ad tints the button with the secondary color and hides the status text.
 				LoadStatus.LOADED            -> {
-					u.moreCoinsWithRewardedAd.drawable?.let { drawable ->
-						DrawableCompat.setTint(drawable, ContextCompat.getColor(wordApplication.applicationContext, R.color.colorSecondary))
-					}
+					tintAdButton(R.color.colorSecondary)
 					u.loadingState.visibility = View.GONE
 				}
 				// While loading or after a failure, the button is greyed and shows the text
 				// resource that the status itself carries.
 				LoadStatus.LOADING, LoadStatus.FAILED -> {
-					u.moreCoinsWithRewardedAd.drawable?.let { drawable ->
-						DrawableCompat.setTint(drawable, ContextCompat.getColor(wordApplication.applicationContext, R.color.lighter_gray))
-					}
+					tintAdButton(R.color.lighter_gray)
 					u.loadingState.visibility = View.VISIBLE
 					u.loadingState.text = wordApplication.applicationContext.getText(adsManager.adState.resourceId)
 				}
+				// Any other status greys the button and hides the text, so the row keeps neither
+				// the look of a loaded ad nor the text of an earlier status.
 				else                         -> {
-
-				}
+					tintAdButton(R.color.lighter_gray)
+					u.loadingState.visibility = View.GONE
+				}
+			}
+		}
+
+		/**
+		 * Tints the ad button with the given color resource; a button without a drawable is left
+		 * alone.
+		 */
+		private fun tintAdButton(colorId : Int) {
+			u.moreCoinsWithRewardedAd.drawable?.let { drawable ->
+				DrawableCompat.setTint(drawable, ContextCompat.getColor(wordApplication.applicationContext, colorId))
 			}
 		}
 	}
